Bulletins can only be dismissed one at a time, and the call says nothing about the outcome: a refused dismissal looks the same as a successful one. Clearing a list therefore means looping over ids without learning which bulletins the server still holds. If the server setting changes during that loop, the remaining ids go to the wrong server.

We want to dismiss several bulletins in one call, all on the server current when it starts. It should send each id once, continue past individual failures, and report which ids were dismissed and which were not. Single dismissal must behave as it does today.

Today dismissBulletin takes one id, posts to that bulletin's dismiss path and closes the response straight away. It never looks at the status, so a 500 and a 200 both end in a normal return. Only a transport failure surfaces, because execute throws an IOException. For a single swipe that may be tolerable, but a caller who wants to clear many bulletins has nothing better to build on.

Take a caller with the ids 12, 15, 12 and 18, where the server answers 500 for 15 and accepts the others. With the present code the caller makes four calls in a loop, sends 12 twice, and gets back nothing that singles out 15. If the connection drops at 15 instead, the exception ends a plain loop and 18 is never tried. Neither outcome tells the caller which bulletins may leave the list.

The second weakness is the server address. baseUrl is a getter that asks currentServer on every access, and its comment says that a change of server takes effect from the next request. That suits independent requests, but it is wrong for a group of ids that all came from one server. If the setting changes after the second id, the remaining ids are posted to a server where the same numbers probably belong to unrelated bulletins.

So I want a batch operation in the repository itself, where the address can be pinned. dismissBulletins reads baseUrl once into a local value and builds every URL of the batch from it. A change of server then affects the next call and not the one in progress. The comments on baseUrl and at the top of the file describe how the address is read, so both have to mention this.

The result needs to be more than a Boolean, since partial success is the normal failure case here. I return a small data class with two lists, dismissed and failed. For the ids above it holds 12 and 18 in dismissed and 15 in failed. A caller can drop the first list from the screen and pass the second one back in to retry. Both lists follow the order in which the ids were first given, because the outcomes are collected in request order and then partitioned.

I considered making dismissBulletin return a Boolean or throw on a bad status, and leaving the loop to callers. Throwing would change what existing callers get, and neither choice solves the server problem, because each call would still read the address for itself. I therefore leave the behaviour of dismissBulletin alone: it still ignores the status and still lets an IOException through. It only shares the construction of its request with the batch, so that the path, the body and the authorization cannot drift apart.

Sending the ids strictly one after another would be the simplest form, but the waiting time then grows with every id. Starting all of them together is the other extreme. Each execute call blocks a thread of the IO dispatcher, and a long list would put a burst of load on the server. I settle on groups of four, where each group finishes before the next one starts. Ten ids thus go out as groups of four, four and two. A semaphore would keep the slots fuller, but chunked with awaitAll is easier to read and good enough for lists of this kind.

Authorization needs some care once calls overlap. Building a request goes through addAuthorization, which can refresh the access token first. I do not want four coroutines to trigger that refresh at the same moment, and whether the provider guards against it would have to be checked. Building all requests sequentially before the first one is sent avoids the question. It also means that a malformed server address fails before any bulletin has been dismissed.

The price is that all requests carry headers obtained at the start. If a token expires during a very long batch, the later requests are probably refused, and their ids then appear in failed. A retry with those ids builds new requests and asks for the header again. I find that acceptable, because the caller now learns about it.

For each request, a response with a successful status counts as dismissed, and any other status counts as failed. An IOException is caught for that request alone, so one dropped connection does not hide the outcome of its neighbours. I catch nothing broader than IOException, so cancelling the coroutine still propagates and no further group starts. Calls that are already blocking run to their end, and they may still take effect on the server. The response is closed through use, which releases the connection just as close does in the single dismissal.

Two edge cases concern the input. Duplicates are removed with distinct, so 12 is posted once and appears once in the result. An empty collection produces no requests and two empty lists. I take the distinct copy before switching to the IO dispatcher, because a caller on the main thread could otherwise alter a mutable collection while it is being read elsewhere.

A test should use a fake server that answers per path. With 12, 15, 12, 18 and a 500 for 15, it should see exactly three posts and get 12 and 18 as dismissed and 15 as failed. A variant that drops the connection for 15 should give the same result without throwing. Another test should change the server setting while the first group is held and check that every post still reaches the first server. Finally, dismissBulletin with a 500 should still return normally, which pins down that single dismissal keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads bulletins, a paged bulletin list, the bulletin taxonomy and subscriptions from the
- * backend, and dismisses bulletins. Every method builds its URL from the server address current at
- * call time. It passes the request builder through addAuthorization to attach a bearer header from
- * AuthTokenProvider. It then runs the blocking OkHttp call on the IO dispatcher and decodes the
+ * backend, and dismisses bulletins, either one at a time or several together. Every method builds
+ * its URL from the server address current at call time; dismissBulletins keeps that one address for
+ * its whole batch. It passes the request builder through addAuthorization to attach a bearer header
+ * from AuthTokenProvider. It then runs the blocking OkHttp call on the IO dispatcher and decodes the
  * JSON body with Gson. All calls use a client copied from the injected one with
  * BulletinRequestInterceptor added.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +22,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.landevia.app.tigerduck.network.model.TaxonomyResponse
 import unnamed.AppPreferences as ContextProvider
+
+/**
+ * How many dismissals of one batch are in flight at the same time.
+ */
+private const val DISMISS_GROUP_SIZE = 4
+
+/**
+ * Outcome of dismissing several bulletins. Each requested id is in exactly one of the two lists,
+ * in the order in which the ids were first given.
+ */
+data class BulletinDismissalResult(
+    val dismissed: List<Int>,
+    val failed: List<Int>,
+)
 
 class BulletinRepository(
     private val baseUrlHolder: ContextProvider,
@@ -37,7 +54,9 @@
         .build()
 
     /**
-     * Read on each access, so a change of server takes effect from the next request.
+     * Read on each access, so a change of server takes effect from the next request. Only
+     * dismissBulletins reads it once for several requests, so there a change takes effect from the
+     * next call.
      */
     val baseUrl: String
         get() = currentServer(baseUrlHolder).url
@@ -95,15 +114,56 @@
 
     suspend fun dismissBulletin(id: Int) {
         withContext(Dispatchers.IO) {
-            val request = addAuthorization(
-                Request.Builder()
-                    .url("$baseUrl/bulletins/$id/dismiss")
-                    .post("".toRequestBody(jsonMediaType))
-            ).build()
+            val request = dismissRequest(baseUrl, id)
             // The response is closed without reading its body, which releases its connection.
             httpClient.newCall(request).execute().close()
         }
     }
+
+    /**
+     * Dismisses several bulletins on the server that is current when the call starts. Repeated ids
+     * are sent once. An id whose request is refused or cannot be delivered is reported as failed
+     * and does not stop the others.
+     */
+    suspend fun dismissBulletins(ids: Collection<Int>): BulletinDismissalResult {
+        val server = baseUrl
+        val uniqueIds = ids.distinct()
+
+        return withContext(Dispatchers.IO) {
+            // All requests are built one after another before the first is sent, so concurrent calls
+            // never ask addAuthorization to refresh the access token at the same time.
+            val requests = uniqueIds.map { id -> id to dismissRequest(server, id) }
+
+            val outcomes = requests.chunked(DISMISS_GROUP_SIZE).flatMap { group ->
+                group.map { (id, request) ->
+                    async { id to isAccepted(request) }
+                }.awaitAll()
+            }
+            val (accepted, rejected) = outcomes.partition { it.second }
+
+            BulletinDismissalResult(
+                dismissed = accepted.map { it.first },
+                failed = rejected.map { it.first },
+            )
+        }
+    }
+
+    private suspend fun dismissRequest(server: String, id: Int): Request =
+        addAuthorization(
+            Request.Builder()
+                .url("$server/bulletins/$id/dismiss")
+                .post("".toRequestBody(jsonMediaType))
+        ).build()
+
+    /**
+     * Blocks until the server answers; a connection failure counts as not accepted.
+     */
+    private fun isAccepted(request: Request): Boolean =
+        try {
+            httpClient.newCall(request).execute().use { it.isSuccessful }
+        } catch (e: IOException) {
+            false
+        }
 
     suspend fun getSubscriptions(): BulletinSubscription {
         val url = "$baseUrl/bulletin-subscriptions"
